Numeric fields are strict about the Java type of the value they get. An integer or counter field accepts only a String or an Integer, so a Long, Short or Byte is rejected, even when it holds a small number like 42. A double or currency field accepts only a String or a Double, so a Float, Integer, Long or BigDecimal is rejected. Metadata maps often carry these types, and callers have to convert them by hand first.

Numeric fields should accept these number types. Whole numbers that do not fit an int must still fail with a clear message and must not wrap around. Fractions must still be rejected for integer fields.

The private getJNIValue switches on the field type and checks the Java type of the value in each case. For FT_INTEGER and FT_COUNTER the checks are `fieldvalue instanceof String`, which goes through Integer.parseInt, and `fieldvalue instanceof Integer`. Anything else lands in the else branch and throws a DataTypeConversionException built from reportInvalidFormatMessage. The FT_INTEGER comment says this outright: "Long values are rejected." FT_DOUBLE and FT_CURRENCY work the same way with String and Double, and the FT_DOUBLE comment says Float or Integer values are rejected.

That is stricter than it needs to be. Metadata maps reach this code from CreateDocument, UpdateDocument and the connector through convert and setSydadorValue. Such values most likely come from JSON parsers, JDBC result sets or plain Java code, and those often produce Long, Short, Float or BigDecimal instead of exactly Integer or Double. Take a Long 42L for an integer field. Today it fails with "Invalid value format specified for field 'X', value: 42", although the value obviously fits. The caller can only work around this by turning it into a String or an Integer first, and that is exactly the kind of conversion this class is meant to do.

For integer and counter fields I want to accept Byte, Short, Integer and Long, and nothing else. I deliberately leave out Float, Double and BigDecimal. If I took any Number and called intValue, 1.5 would be cut down to 1 without a word. For String input, parseInt already rejects "1.5", and the Number path should behave the same way. So the check is a small helper, isIntegralNumber, that lists the four whole-number types.

The risk with Long is narrowing. A plain cast of 3000000000L gives -1294967296, a silently wrong value stored in the repository. A second helper, toIntValue, therefore takes longValue() and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws a DataTypeConversionException whose message is reportInvalidFormatMessage plus ", value out of integer range". So 3000000000L gives "Invalid value format specified for field 'X', value: 3000000000, value out of integer range". This matches the String case, where "2147483648" already fails in parseInt. Byte, Short and Integer always pass the range check, so an Integer still produces the same SaJNIValue(int, saFieldType) as before.

I throw DataTypeConversionException directly and not NumberFormatException. The public getJNIValue would wrap a NumberFormatException anyway. But setSydadorValue catches NumberFormatException around addValues and, in the array case, builds its message from jniValue[0].getValueType(), which is ugly when the values are already in hand. A checked exception thrown from the conversion itself simply propagates through both public methods, as the existing else branches do.

For double and currency fields every Number makes sense, because double is the widest target and there is nothing to cut off. The branch becomes `fieldvalue instanceof Number`. One detail needs care: Float widened with doubleValue() turns 1.1f into 1.100000023841858. For a currency field that is a visible error. A third helper, toDoubleValue, sends a Float through its decimal text, so Double.parseDouble("1.1") gives 1.1. NaN and Infinity survive this, because Float.toString prints "NaN" and "Infinity" and parseDouble reads both back. Every other Number uses doubleValue(), which for a Double gives exactly what the old `((Double) fieldvalue).doubleValue()` gave. Very large Long or BigDecimal values are rounded to the nearest double, and the helper's comment says so.

In the FT_DOUBLE case the String branch calls the SaJNIValue constructor without saFieldType, while the Double branch passes it. I do not touch that difference. The new Number branch keeps the two-argument form of the old Double branch, so Double values are built exactly as before.

I also considered widening the text fields so that numbers are turned into strings. That is a different question, and the text case's comment about rejecting Integer stays true and unchanged. Date fields stay as they are too, since they have their own rules in getDateValue.

The change reaches four switch cases and the new helpers, which go next to reportInvalidFormatMessage. The comments that the change makes false need fixing. "Long values are rejected" becomes a note that Byte, Short and Long are accepted within int range. The FT_DOUBLE comment about rejecting Float or Integer is replaced by one that explains the Number branch. The FT_COUNTER comment, "Same accepted types and parsing as FT_INTEGER", stays true because the counter case uses the same helpers. I also extend the @throws text of the public getJNIValue to mention the out-of-range case.

Some edge cases. A null value still returns null before the switch, so nothing changes there. In setSydadorValue, a Long[] is an Object[] and not a SaValue[], so each element goes through getJNIValue and now converts. An array with one out-of-range Long fails on that element, as a bad String element fails today. A primitive long[] is not an Object[] and is still rejected as a single value. BigInteger is not on the integral list, so it is still rejected for integer fields. That is deliberate, to keep the list short and explicit. Byte or Short values for double fields go through doubleValue and are exact.

What callers see: inputs that used to throw now convert, and no input that used to succeed changes its result. String parsing, Integer and Double values and every error message for types that are still rejected stay the same. Only the new out-of-range message is new text.

Tests should check the following. A Long 42L, a Short 7 and a Byte 1 for FT_INTEGER and FT_COUNTER give int values. 2147483647L passes and 2147483648L and -2147483649L throw with the range message. A Double 1.5 for an integer field still throws the old format message. 1.1f for FT_CURRENCY gives exactly 1.1, Float.NaN stays NaN, and Integer 3 and BigDecimal "2.5" give 3.0 and 2.5 for FT_DOUBLE. A Long[] passed to setSydadorValue for a multivalue integer field converts every element.

@@ -182,7 +182,8 @@
      *            All field descriptions of the Ddc
      * @return The SaJNIValue
      * @throws DataTypeConversionException
-     *             - on invalid field value or unknown field
+     *             - on invalid field value, a whole number beyond int range for an integer or
+     *             counter field, or unknown field
      */
     public static SaJNIValue getJNIValue(final String fieldName, final Object fieldvalue, final SaFieldDescription[] saJNIFieldDescriptions) throws DataTypeConversionException {
 
@@ -256,10 +257,12 @@
             if (fieldvalue instanceof String) {
                 // parseInt throws NumberFormatException for "1.5" or anything beyond int range,
                 // such as "2147483648"; the public getJNIValue turns that into a
-                // DataTypeConversionException. Long values are rejected.
+                // DataTypeConversionException.
                 jniValue = new SaJNIValue(Integer.parseInt(fieldvalue.toString()), saFieldType);
-            } else if (fieldvalue instanceof Integer) {
-                jniValue = new SaJNIValue(((Integer) fieldvalue).intValue(), saFieldType);
+            } else if (isIntegralNumber(fieldvalue)) {
+                // Byte, Short, Integer and Long are accepted; a Long must fit into int range.
+                // Floating point numbers are rejected so that no fraction is cut off.
+                jniValue = new SaJNIValue(toIntValue(fieldName, (Number) fieldvalue), saFieldType);
             } else {
                 final String message = reportInvalidFormatMessage(fieldName, fieldvalue);
                 throw new DataTypeConversionException(message);
@@ -267,10 +270,10 @@
             break;
         case SaConstants.FT_DOUBLE:
             if (fieldvalue instanceof String) {
-                // Only String and Double are accepted; Float or Integer values are rejected.
                 jniValue = new SaJNIValue(Double.parseDouble(fieldvalue.toString()));
-            } else if (fieldvalue instanceof Double) {
-                jniValue = new SaJNIValue(((Double) fieldvalue).doubleValue(), saFieldType);
+            } else if (fieldvalue instanceof Number) {
+                // Any Number is accepted, such as Double, Float, Integer, Long or BigDecimal.
+                jniValue = new SaJNIValue(toDoubleValue((Number) fieldvalue), saFieldType);
             } else {
                 final String message = reportInvalidFormatMessage(fieldName, fieldvalue);
                 throw new DataTypeConversionException(message);
@@ -301,8 +304,8 @@
             // Same accepted types and parsing as FT_INTEGER.
             if (fieldvalue instanceof String) {
                 jniValue = new SaJNIValue(Integer.parseInt(fieldvalue.toString()), saFieldType);
-            } else if (fieldvalue instanceof Integer) {
-                jniValue = new SaJNIValue(((Integer) fieldvalue).intValue(), saFieldType);
+            } else if (isIntegralNumber(fieldvalue)) {
+                jniValue = new SaJNIValue(toIntValue(fieldName, (Number) fieldvalue), saFieldType);
             } else {
                 final String message = reportInvalidFormatMessage(fieldName, fieldvalue);
                 throw new DataTypeConversionException(message);
@@ -314,8 +317,9 @@
         case SaConstants.FT_CURRENCY:
             if (fieldvalue instanceof String) {
                 jniValue = new SaJNIValue(Double.parseDouble(fieldvalue.toString()), saFieldType);
-            } else if (fieldvalue instanceof Double) {
-                jniValue = new SaJNIValue(((Double) fieldvalue).doubleValue(), saFieldType);
+            } else if (fieldvalue instanceof Number) {
+                // Same accepted Number types as FT_DOUBLE.
+                jniValue = new SaJNIValue(toDoubleValue((Number) fieldvalue), saFieldType);
             } else {
                 final String message = reportInvalidFormatMessage(fieldName, fieldvalue);
                 throw new DataTypeConversionException(message);
@@ -374,6 +378,41 @@
 
     private static String reportInvalidFormatMessage(final String fieldName, final Object value) {
         return "Invalid value format specified for field '" + fieldName + "', value: " + value;
+    }
+
+    /**
+     * Tells whether the value is a whole number type that an integer or counter field can take:
+     * Byte, Short, Integer or Long. Floating point and other Number types are not accepted, so no
+     * fraction is silently cut off.
+     */
+    private static boolean isIntegralNumber(final Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Narrows a Byte, Short, Integer or Long to int. A value beyond the int range is rejected
+     * rather than wrapped around, as a plain cast would do.
+     */
+    private static int toIntValue(final String fieldName, final Number value) throws DataTypeConversionException {
+        final long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new DataTypeConversionException(reportInvalidFormatMessage(fieldName, value)
+                    + ", value out of integer range");
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Widens any Number to double. A Float goes through its decimal text, so 1.1f gives 1.1 and
+     * not the 1.100000023841858 of a plain widening. Long or BigDecimal values beyond the
+     * precision of a double are rounded.
+     */
+    private static double toDoubleValue(final Number value) {
+        if (value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        return value.doubleValue();
     }
 
     /**
